When the system recreates the checkout screen, for example after reclaiming it while the user is away in a payment app, it forgets everything the user has done. The order already created is lost, so the next pay tap creates another. The chosen delivery address falls back to the first one on the account, and the rows set to use points lose that choice. Please let the checkout carry on where it was after a recreation, with the same order, address and points choices. A freshly opened checkout should behave exactly as it does today.

The checkout keeps its progress only in plain fields. order_num and orderJson are declared unset and, as their comment says, stay that way until an order is created. The onCreate hook is handed savedInstanceState, but it only binds the views and registers on EventBus, so the bundle goes unused. Nothing in the activity puts its own values into that bundle either, so a recreated instance starts as if the user had just arrived.

That matters most for the order. The class comment states the rule: once order_num is set, later pay taps skip creation and call update_cart_order again. The rule holds only as long as the instance lives. Paying normally means leaving for another app, which is just when Android may reclaim a background activity. On return order_num is null, creation runs again, and the user may end up with two orders for one purchase. On the cart path the row ids may already have been used up by the first order, though how the server treats them has to be checked.

The address has a quieter version of the same problem. address_listSucc takes the first entry of any non-empty list and passes it to setRefresh. On a first visit that is a sensible default. After a recreation it silently replaces whatever the user had picked, and the parcel could go to the wrong place. So restoring the address is not enough on its own: the list reply that probably follows would overwrite it a moment later.

The points choice lives in the flag of each row, and initData builds the rows afresh from the start data. If I restored orderJson but not the flags, the screen could show points as off while the stored JSON still carries is_integral as 1. The order and the flags therefore have to travel together. I save one boolean per row, in row order, because both ways of building the list come from the same intent extras and give the same order after a recreation.

Take a cart checkout with two rows, points switched on for the second only, an order numbered "A100", and address Y chosen while X is first on the account. Under the present lines a recreated screen has order_num null, the second row back to whatever the start data carried, and X once the list arrives. Under the new lines order_num is "A100", the flags are false and true, and Y stays in place when the list reply comes in. The next pay tap then reuses "A100".

For the hooks, I save in onSaveInstanceState and read back in onCreate, which already receives the bundle and runs after ButterKnife has bound the views, so setRefresh can fill the address lines at once. Reading in onRestoreInstanceState would also be possible, but the flags would then be applied after the adapter has its data and need a separate refresh. Holding them until initData has built the rows lets the adapter receive finished rows. This relies on the base class calling this onCreate before initData, which is probably so since the layout is set here, but I should confirm it.

I considered guarding address_listSucc with a check that addrBean is null, which needs no extra field. It would also change a fresh screen, though: an address picked before the list reply, or a repeated request, would give a different result from today. A field that is true only after a restored address confines the difference to recreated screens. An address posted on EventBus afterwards still goes through setRefresh and replaces the restored one.

Missing values need little care. Before an order exists, order_num and orderJson are saved as null and come back as null, so creation runs as it does now. With no address yet, nothing is stored under that key, the new field stays false and the first list entry is used. The flag loop stops at the shorter of the two lengths, and the saved array is dropped after use, so if initData ever ran again it would not reapply an old choice.

I leave pay_type out on purpose. Its comment ties it to the option tapped in the payment dialog, so the next tap sets it again before any request goes out. The address is stored as JSON, the way the start data already travels, which assumes AddrBean survives a fastjson round trip; that should be checked. If the address was edited elsewhere meanwhile, its text may be slightly old until it is picked again.

A test should recreate the activity with an order, a non-first address and one row on points, then assert that all three survive a later address_listSucc call. A second should launch without saved state and assert that the first address is still chosen. A third should recreate before any order or address exists and expect the same as a fresh launch. It is worth covering both start variants, since the goods detail page passes true for isOne while the shopping cart sends a list, and each builds its rows separately.

@@ -6,7 +6,8 @@
  * create_cart_order for cart rows); its success stores order_num and orderJson and calls
  * update_cart_order. Its success hands the sign or WeChat payload to PayUtils according to
  * pay_type. In points mode the pay tap calls integral_pay directly. Once order_num is set, later
- * pay taps skip creation and call update_cart_order again.
+ * pay taps skip creation and call update_cart_order again. The order, the address and the points
+ * choices are saved with the instance state, and a recreated screen continues from them.
  */
 package com.torvero.xueweile.ui.goods;
 
@@ -79,9 +80,19 @@
     /**
      * pay_type is "1" after the dialog's first option and "2" after its second, and
      * update_cart_orderSucc branches on it. order_num and orderJson stay unset until an order is
-     * created.
+     * created or restored from the saved state.
      */
     String pay_type = "", orderJson, order_num;
+
+    /**
+     * Points choice per row from the saved state; held until initData has built the rows.
+     */
+    private boolean[] savedFlags;
+
+    /**
+     * True when addrBean came from the saved state, so the address list must not replace it.
+     */
+    private boolean addrRestored = false;
 
 
     /**
@@ -129,6 +140,51 @@
         // Registration lets setRefresh receive AddrBean events; onDestroy unregisters before the
         // activity goes away.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
+    }
+
+    /**
+     * pay_type is not saved because every pay tap sets it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order_num", order_num);
+        outState.putString("orderJson", orderJson);
+        if (addrBean != null) {
+            outState.putString("addrBean", JSON.toJSONString(addrBean));
+        }
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = list.get(i).flag;
+        }
+        outState.putBooleanArray("flags", flags);
+    }
+
+    private void restoreOrder(Bundle state) {
+        order_num = state.getString("order_num");
+        orderJson = state.getString("orderJson");
+        savedFlags = state.getBooleanArray("flags");
+        String addr = state.getString("addrBean");
+        if (addr != null) {
+            setRefresh(JSON.parseObject(addr, AddrBean.class));
+            addrRestored = true;
+        }
+    }
+
+    /**
+     * Puts the saved points choices back on the rows once; does nothing on a fresh start.
+     */
+    private void restoreFlags() {
+        if (savedFlags == null) {
+            return;
+        }
+        for (int i = 0; i < list.size() && i < savedFlags.length; i++) {
+            list.get(i).flag = savedFlags[i];
+        }
+        savedFlags = null;
     }
 
     @Override
@@ -212,6 +268,7 @@
             orderBean.is_integral = bean.getIs_integral();
             orderBean.integral_money = bean.getIntegral_money();
             list.add(orderBean);
+            restoreFlags();
             adapter.setNewData(list);
             return;
         }
@@ -222,6 +279,7 @@
             list = new ArrayList<>();
             return;
         }
+        restoreFlags();
         adapter.setNewData(list);
         cart_ids = "";
         // Joins row ids with commas: ids 7 and 9 build "7,9,", and the substring drops the
@@ -321,6 +379,10 @@
 
     @Override
     public void address_listSucc(List<AddrBean> list) {
+        // A restored address is the user's earlier choice; the first entry is only a default.
+        if (addrRestored) {
+            return;
+        }
         if (list != null && !list.isEmpty()) {
             setRefresh(list.get(0));
         }
